In the change-GP flow without online registration, each message that carries the continue link is put on screen in two steps that must run in a fixed order and must both be given the same body text. Nothing stops a later change from updating only one of them. Please make each of these messages a single step that states its body once, with what the patient sees unchanged.

When `isNewPatientFlow()` is false inside the change-GP flow, `updateContent` handles two cases, depending on `isNhsGpLinked()`. Each case calls `showMessage` with a title, a body and `false` for the button, and then calls `showContinueLink` with the same body resource. The comment on `showContinueLink` says that it must run after `showMessage`, because it replaces the plain body with the same string plus a bold, clickable link. So each body resource is written twice, and the correct order depends on a comment.

The weakness lies in how the work is split. `showContinueLink` has no use of its own here, since it only finishes what `showMessage` starts, yet the caller has to know that and pass matching arguments. If someone changes the body in one call and misses the other, the code still compiles. The patient then sees the body given to `showContinueLink`, while the `showMessage` line suggests a different one. If someone swaps the two calls, the plain text overwrites the link.

I will turn the helper into `showMessageWithContinueLink(titleText, messageText)`, which calls `showMessage(titleText, messageText, false)` first and then builds the linked text from the same `messageText`. The order and the shared body then belong to one function. I considered giving `showMessage` another boolean for the link, but the branches that show the button would have to pass it too, and it would allow a button together with a link, a combination that neither of these two cases uses. Once each case is a single call, the `if` nested inside the `else` can become an `else if`, which removes one level of indentation.

Take `isNewPatientFlow()` false and `isNhsGpLinked()` true. Today `showMessage` receives `no_reg_letter_olr_disabled_nhs_login_enabled_title`, `no_reg_letter_olr_disabled_nhs_login_enabled_info` and `false`, and `showContinueLink` then receives that same info resource. With the new code a single call receives the title and the info, and passes the same three values to `showMessage` before it applies the link. With `isNhsGpLinked()` false, the same holds for the `no_reg_letter_olr_disabled_nhs_login_disabled` title and info. The plain body is still set briefly before the linked one, as it is now, and I leave that alone because avoiding it would mean changing what `showMessage` accepts.

The helper is private, so `LinkedRegistrationActivity`, which only creates the fragment through `newInstance`, is unaffected. The comment on the helper has to change, because its ordering rule no longer concerns the caller, but the remarks about `LinkMovementMethod` and `context!!` still apply and stay. A test should pin down both linked states with online registration disabled: the expected title, a body whose text equals the info string and carries a click span on the link, and a hidden button. It is also worth checking that the branch with online registration enabled still shows its button.

@@ -188,12 +188,15 @@
     }
 
     /**
-     * Must run after `showMessage`: it replaces the plain body with the same string, with the link
-     * text bold and clickable. `LinkMovementMethod` is needed for the click span to receive taps,
-     * and `context!!` requires the fragment to be attached.
-     */
-    private fun showContinueLink (stringRes: Int) {
-        val baseString = getString(stringRes)
+     * Shows the title and body without the button, then replaces the plain body with the same
+     * string, with the link text bold and clickable. `showMessage` has to come first, because it
+     * sets the plain body. `LinkMovementMethod` is needed for the click span to receive taps, and
+     * `context!!` requires the fragment to be attached.
+     */
+    private fun showMessageWithContinueLink(titleText: Int, messageText: Int) {
+        showMessage(titleText, messageText, false)
+
+        val baseString = getString(messageText)
         val link = getString(R.string.continue_to_patient_access_link)
         val spannableString = SpannableString(baseString)
         SpanUtils.applyBoldSpan(spannableString, spannableString.toString(), link)
@@ -226,14 +229,16 @@
                     } else {
                         showMessage(R.string.no_reg_letter_olr_enabled_nhs_login_disabled_title, R.string.no_reg_letter_olr_enabled_nhs_login_disabled_info, true)
                     }
+                } else if (isNhsGpLinked()) {
+                    showMessageWithContinueLink(
+                        R.string.no_reg_letter_olr_disabled_nhs_login_enabled_title,
+                        R.string.no_reg_letter_olr_disabled_nhs_login_enabled_info
+                    )
                 } else {
-                    if (isNhsGpLinked()) {
-                        showMessage(R.string.no_reg_letter_olr_disabled_nhs_login_enabled_title, R.string.no_reg_letter_olr_disabled_nhs_login_enabled_info, false)
-                        showContinueLink(R.string.no_reg_letter_olr_disabled_nhs_login_enabled_info)
-                    } else {
-                        showMessage(R.string.no_reg_letter_olr_disabled_nhs_login_disabled_title, R.string.no_reg_letter_olr_disabled_nhs_login_disabled_info, false)
-                        showContinueLink(R.string.no_reg_letter_olr_disabled_nhs_login_disabled_info)
-                    }
+                    showMessageWithContinueLink(
+                        R.string.no_reg_letter_olr_disabled_nhs_login_disabled_title,
+                        R.string.no_reg_letter_olr_disabled_nhs_login_disabled_info
+                    )
                 }
             } else {
                 if (isNhsGpLinked()) {
